The ranking and drawing tests repeat the same assertion shapes over and over. Each comparator case is written twice with the arguments swapped. Seven near-identical drawable assertions each need a cast. The duration checks are copied for the shifted time zone. The fallback check runs each out-of-range number through only one of the three digit sets.

The repetition should be folded away so each case reads as a single intent. Where a shared check makes it cheap, coverage should widen: every fallback number through every digit set, and both durations under the shifted zone. No existing check may be loosened.

The test class exercises score ranking, saving, digit drawables, time display and digit images. Most of its methods build their expectations by hand, one assertion per line, and the same shapes keep coming back. Before adding anything else here I want those shapes written once, so that each test method states what it checks rather than how.

The clearest case is the comparator test. Every ordering fact there is asserted as a pair. One line checks that compare of a and b is positive, and the next checks that compare of b and a is negative. The pair is what makes the check meaningful: one direction alone could pass with a comparator that returns a constant. But writing the pair by hand invites mistakes, such as swapping the sign in one half or forgetting the reverse half in a new case. I will add a private helper, assertRanksBefore, that takes the map expected to rank first and the one expected to rank second. It asserts compare(first, second) < 0 and compare(second, first) > 0. It uses the instance field comparator, so it is an instance method rather than static.

With that helper the four assertTrue lines become two calls. The empty-slot case is assertRanksBefore(score("9", "80000"), score("0", "0")). That checks exactly what the old lines checked: compare of the empty slot against the real game is positive, and the reverse is negative. The cache case is assertRanksBefore(score("200", "30000"), score("200", "40000")). It asserts the same two signs the old lines asserted for that pair. Since a case now costs one line, I will also pin the plain count ordering directly: assertRanksBefore(score("1", "90000"), score("3", "50000")). The lower count comes first despite the longer time. Today that fact is only covered indirectly, through the sorted string in the save test, whose trace comment already states it.

The drawable test reads seven keys out of one slot, and every line is assertEquals(R.drawable.x, (int) slot.get("key")). The cast is noise. When one fails, JUnit reports two numbers with no hint of which key was wrong, and drawable ids are large opaque integers. I will add a static assertDrawable(expected, slot, key) that calls assertEquals(key, expected, (int) slot.get(key)). The seven lines keep their expected values and keys, so nothing is loosened. A failure now names the key, for example time3. The message overload with a String and two ints resolves to the long form, the same overload the current two-argument calls already reach.

I considered building an expected map and comparing it with the slot in one assertEquals. That would be stricter than intended. The slot may well carry keys beyond these seven, and the test has no business asserting their absence. A per-key helper keeps the current scope exactly.

The time test asserts "1:05" and "12:34" in the default zone. It then switches to Asia/Kolkata and asserts only "1:05" again, duplicating the first assertion by hand. The point of the zone switch is that a half-hour offset must not leak into an elapsed duration. A buggy formatter that applied the offset would shift minutes for any input, so checking a single value is thinner than it needs to be. I will move both duration assertions, together with their explanatory comment, into a static assertDisplayTimes. The test will call it once in the default zone and once inside the try block after setDefault. The restore in finally stays untouched.

Under the current lines, 754000 ms is never formatted while the zone is Kolkata. Under the new lines it is, and it is expected to give "12:34", while 65000 ms still gives "1:05". The helper passes int literals to displayTime exactly as the current lines do, so whatever its parameter type is, the call compiles the same way.

The digit-image test states that numbers above 9 fall back to zero in all three digit sets, but it checks only one number per set. getBigNumber gets 10, getBlackNumber gets 15 and getTimeNumber gets 12. The comment claims more than the assertions show. I will add a static assertFallsBackToZero(number) that asserts ic_select_0, ic_0_black and ic_time_0 for getBigNumber, getBlackNumber and getTimeNumber of that number. Calling it for 10, 12 and 15 replaces the three single checks and covers nine combinations instead of three. Each original assertion is still among them. For example, getBlackNumber(15) is still expected to be ic_0_black, and getBigNumber(15) is now expected to be ic_select_0 as well.

I deliberately leave the three in-range checks for 7, 3 and 9 as they are. A symmetric helper for them would need drawables such as the black or time image for seven. The file never references those, and I do not want the test to depend on resource names I have not seen used. The fallback helper uses only the three zero drawables the file already names.

The save test reads the stored preference value twice with the same key and default. Once it is parsed into the list, and once it is compared against the expected string. I will add a static storedScores(preferences) returning preferences.getString(Constants.PREFS_SCORE_KEY, null) and use it in both places. If the key or default ever changes, the read and the final assertion cannot drift apart. The expected string "1,90000;3,50000;3,70000;0,0;0,0;" stays character for character, so the stored format the app relies on is still pinned exactly.

The new helpers sit together right after score(), which is already the file's place for shared fixtures. The comments in the test bodies stay true. The drawable comment still describes rank 2 and the digits of 12 and 01:05. The zone comment is extended to say that both durations are checked. The fallback comment, which already says "in all three digit sets", now matches what the assertions actually do.

Nothing outside this class calls these tests or helpers, and no production code changes, so there is no caller to keep compatible. Every existing assertion survives either verbatim or inside a helper that performs at least the same check. The widened cases assert only behaviour the current comments already promise: fallback in every set, and zone independence for any duration.

@@ -39,6 +39,35 @@
 		return map;
 	}
 
+	/**
+	 * Asserts that first ranks ahead of second, checking the comparison in both directions.
+	 */
+	private void assertRanksBefore(HashMap<String, String> first, HashMap<String, String> second) {
+		assertTrue(comparator.compare(first, second) < 0);
+		assertTrue(comparator.compare(second, first) > 0);
+	}
+
+	private static String storedScores(SharedPreferences preferences) {
+		return preferences.getString(Constants.PREFS_SCORE_KEY, null);
+	}
+
+	private static void assertDrawable(int expected, HashMap<String, Integer> slot, String key) {
+		assertEquals(key, expected, (int) slot.get(key));
+	}
+
+	private static void assertDisplayTimes() {
+		// 65000 ms is 1 minute 5 seconds and 754000 ms is 12 minutes 34 seconds; seconds are
+		// zero-padded to two digits, minutes are not.
+		assertEquals("1:05", CalculateTime.displayTime(65000));
+		assertEquals("12:34", CalculateTime.displayTime(754000));
+	}
+
+	private static void assertFallsBackToZero(int number) {
+		assertEquals(R.drawable.ic_select_0, ImageHelper.getBigNumber(number));
+		assertEquals(R.drawable.ic_0_black, ImageHelper.getBlackNumber(number));
+		assertEquals(R.drawable.ic_time_0, ImageHelper.getTimeNumber(number));
+	}
+
 	@Test
 	public void finishedGamesAreSavedInRankOrder() {
 		SharedPreferences preferences = RuntimeEnvironment.getApplication()
@@ -46,8 +75,7 @@
 		PreferencesSetting.setDefaultScorePreferences(preferences);
 		// Parses the default value into a list; slots 1 to 3 are then replaced, leaving slots 0
 		// and 4 as empty "0,0" slots.
-		List<HashMap<String, String>> scores = ConstructObjects.constructScoreObject(
-				preferences.getString(Constants.PREFS_SCORE_KEY, null));
+		List<HashMap<String, String>> scores = ConstructObjects.constructScoreObject(storedScores(preferences));
 		scores.set(1, score("3", "70000"));
 		scores.set(2, score("1", "90000"));
 		scores.set(3, score("3", "50000"));
@@ -58,18 +86,17 @@
 		// Trace: the lowest count comes first, so 1,90000 leads despite its longest time; the two
 		// count-3 slots order by time, 50000 before 70000; the "0,0" slots go last although their
 		// count is smallest.
-		assertEquals("1,90000;3,50000;3,70000;0,0;0,0;",
-				preferences.getString(Constants.PREFS_SCORE_KEY, null));
+		assertEquals("1,90000;3,50000;3,70000;0,0;0,0;", storedScores(preferences));
 	}
 
 	@Test
 	public void comparatorRanksEmptySlotsLastAndEqualCountsByTime() {
 		// A count of 0 marks an empty slot, so it ranks after any real game instead of first.
-		assertTrue(comparator.compare(score("0", "0"), score("9", "80000")) > 0);
-		assertTrue(comparator.compare(score("9", "80000"), score("0", "0")) < 0);
+		assertRanksBefore(score("9", "80000"), score("0", "0"));
+		// A lower count ranks first even with a longer time.
+		assertRanksBefore(score("1", "90000"), score("3", "50000"));
 		// Counts past the small-integer cache must still compare by value.
-		assertTrue(comparator.compare(score("200", "30000"), score("200", "40000")) < 0);
-		assertTrue(comparator.compare(score("200", "40000"), score("200", "30000")) > 0);
+		assertRanksBefore(score("200", "30000"), score("200", "40000"));
 	}
 
 	@Test
@@ -79,28 +106,26 @@
 		// then seconds.
 		HashMap<String, Integer> slot = ConstructObjects.constructScoreDrawableObject("0,0;12,65000;").get(1);
 
-		assertEquals(R.drawable.ic_2_black, (int) slot.get("scoreID"));
-		assertEquals(R.drawable.ic_1_black, (int) slot.get("wrong1"));
-		assertEquals(R.drawable.ic_2_black, (int) slot.get("wrong2"));
-		assertEquals(R.drawable.ic_0_black, (int) slot.get("time1"));
-		assertEquals(R.drawable.ic_1_black, (int) slot.get("time2"));
-		assertEquals(R.drawable.ic_0_black, (int) slot.get("time3"));
-		assertEquals(R.drawable.ic_5_black, (int) slot.get("time4"));
+		assertDrawable(R.drawable.ic_2_black, slot, "scoreID");
+		assertDrawable(R.drawable.ic_1_black, slot, "wrong1");
+		assertDrawable(R.drawable.ic_2_black, slot, "wrong2");
+		assertDrawable(R.drawable.ic_0_black, slot, "time1");
+		assertDrawable(R.drawable.ic_1_black, slot, "time2");
+		assertDrawable(R.drawable.ic_0_black, slot, "time3");
+		assertDrawable(R.drawable.ic_5_black, slot, "time4");
 	}
 
 	@Test
 	public void timeShowsMinutesAndTwoDigitSeconds() {
-		// 65000 ms is 1 minute 5 seconds and 754000 ms is 12 minutes 34 seconds; seconds are
-		// zero-padded to two digits, minutes are not.
-		assertEquals("1:05", CalculateTime.displayTime(65000));
-		assertEquals("12:34", CalculateTime.displayTime(754000));
+		assertDisplayTimes();
 		// The default zone is restored in finally so the changed zone cannot reach other tests in
 		// the same JVM.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A zone offset that is not a whole hour must not reach the elapsed time.
+			// A zone offset that is not a whole hour must not reach the elapsed time, for either
+			// duration.
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-			assertEquals("1:05", CalculateTime.displayTime(65000));
+			assertDisplayTimes();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -112,8 +137,8 @@
 		assertEquals(R.drawable.ic_3_black, ImageHelper.getBlackNumber(3));
 		assertEquals(R.drawable.ic_time_9, ImageHelper.getTimeNumber(9));
 		// Numbers above 9 give the zero image rather than failing, in all three digit sets.
-		assertEquals(R.drawable.ic_select_0, ImageHelper.getBigNumber(10));
-		assertEquals(R.drawable.ic_0_black, ImageHelper.getBlackNumber(15));
-		assertEquals(R.drawable.ic_time_0, ImageHelper.getTimeNumber(12));
+		assertFallsBackToZero(10);
+		assertFallsBackToZero(12);
+		assertFallsBackToZero(15);
 	}
 }
